Engines depend on several pieces of data being enrolled together, but the data manager only accepts them one at a time. If a later piece is refused, the earlier ones stay enrolled unless the caller has kept track of every tag and withdraws them itself. We want a way to enroll related read-only data as a unit: either all of it ends up enrolled, or the pieces already taken are withdrawn and nothing further is accepted. Callers should also be able to withdraw the whole set later. Mutable dictionaries and data schemes stay out of scope. Existing callers and implementers must keep working unchanged.

The interface treats every enrollment as a separate event. Methods such as enrollBuiltInData and enrollEmptyData take a tag and return a boolean, and withdrawData takes one tag and returns a boolean. Nothing ties two enrollments to each other, so a set of data that only makes sense as a whole has no representation here. The boolean is not explained either: the comments say what is enrolled or withdrawn but not what false means.

That matters because real callers do enroll in sets. The pinyin engine factory enrolls a run of token expanders, then user and optional dictionaries and a bigram model, and several of those enrollData calls are plain statements whose result goes nowhere. The assets provider does check its results. A caller that wants a clean state after a failure has to remember the tags that succeeded and walk back through them, and each such caller has to write that bookkeeping again.

Take three enrollments with the tags pinyin_tokens_expansion_initial, pinyin_fuzzy_default and pinyin_reconversion, where the third returns false. Today the first two remain enrolled, and a caller that ignores the result goes on to the next item with an incomplete set. With the group, the third call returns false after withdrawData has been called for pinyin_fuzzy_default and then for pinyin_tokens_expansion_initial. A fourth call for pinyin_reverse_initial returns false without reaching the data manager at all.

I put this in a nested final class, EnrollmentGroup, next to DataType. Adding methods to the interface itself would oblige every implementation to supply them, and the behaviour needs nothing beyond the calls the interface already has. A default method would avoid that obligation, but it has nowhere to keep the list of tags between calls, and it would depend on a language level I would have to check first. A class nested in an interface is implicitly public and static, so it holds its own state and existing implementers compile as they are.

The group repeats the signatures of the read-only enroll methods instead of accepting the result of a call the caller has already made. If it took a finished result, a caller could still enroll something after the group had failed, and the group would then have to undo that too. By making the call itself, it tests closed first, and the short-circuit means an enroll call on a closed group never touches the data manager. Existing call sites keep the same arguments and only change the object they call.

Withdrawal runs from the last tag to the first. Later data may build on earlier data, as an expander probably does on its token dictionary, so undoing in reverse is the safer order. Iterating downwards also makes it safe to remove entries from the list during the loop, because the indexes still to be visited do not shift.

A withdrawal can itself fail, and I do not want to lose that fact. A tag leaves enrolledTags only when withdrawData returns true for it, and withdraw returns whether the list is empty. Suppose two tags are held and withdrawData returns false for the second: the first is still withdrawn, the second stays in the list, and withdraw returns false. Calling withdraw again retries just the remaining tag. The enroll call that triggered the rollback returns false in either case, so a caller that cares about a clean rollback calls withdraw afterwards and reads its result.

Repeated tags need a decision. If the same tag is enrolled twice through one group and both calls succeed, it is recorded once, since withdrawData works on the tag and a second withdrawal would probably be refused and make a clean rollback look like a failed one. A tag that was enrolled outside the group beforehand is a different matter: if the group enrolls it again successfully, rollback withdraws it, and whatever was there before does not come back. The class comment therefore asks for tags that are not yet enrolled.

I leave mutable dictionaries out on purpose. They are the data that can change after enrollment, and the interface does not say what withdrawal does to their contents, so withdrawing one because an unrelated item failed is a choice the caller should make openly. Schemes are left out because they are withdrawn as a DataScheme and not by tag, which the list cannot hold. The comments on enrollMutableDictionary and enrollDataScheme say so, so that nobody looks for them on the group.

The whole idea rests on false meaning failure, so the interface comment now states that for the enroll and withdraw methods, and withdrawData spells out its own result. The assets provider already negates both results in its checks, which fits that reading. Exceptions are not translated: if an enroll call throws, it passes through, the tags recorded so far stay in the group, and the caller can still call withdraw in its own handler.

Tests can use a fake data manager that records calls and returns scripted results. They should pin down that a fully successful set withdraws nothing, that a refusal in third place withdraws the second and then the first, and that later enroll calls on a closed group never reach the manager. A further case should cover a failed withdrawal followed by a successful retry, and another a repeated tag being withdrawn once. An explicit withdraw after full success should also empty the group and close it.

@@ -3,12 +3,16 @@
 import android.content.res.AssetFileDescriptor;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataScheme;
 import unnamed.StorageData;
 
 /**
- * Data manager handles enrolling/withdrawing data and data schemes.
+ * Data manager handles enrolling/withdrawing data and data schemes. The enroll and withdraw
+ * methods return false when the request fails. Data that is only useful together can be enrolled
+ * through an {@link EnrollmentGroup}.
  */
 public interface DataManager {
   /**
@@ -23,6 +27,69 @@
     public static final int BINARY_SEARCH_BIGRAM_MODEL = 6;
 
     private DataType() {
+    }
+  }
+
+  /**
+   * Enrolls several read-only data as one unit. When one item fails, all items enrolled through
+   * the group before it are withdrawn and the group takes no more data. The tags should not be
+   * enrolled yet, as data replaced by the group is not restored.
+   */
+  final class EnrollmentGroup {
+    private final DataManager dataManager;
+    private final List<String> enrolledTags = new ArrayList<String>();
+    private boolean closed;
+
+    public EnrollmentGroup(DataManager dataManager) {
+      this.dataManager = dataManager;
+    }
+
+    public boolean enrollData(String tag, int dataType, String file) {
+      return !closed && track(tag, dataManager.enrollData(tag, dataType, file));
+    }
+
+    public boolean enrollData(String tag, int dataType, AssetFileDescriptor afd) {
+      return !closed && track(tag, dataManager.enrollData(tag, dataType, afd));
+    }
+
+    public boolean enrollData(
+        String tag, int dataType, FileDescriptor fd, int offsetInFile, int lengthOfFile) {
+      return !closed
+          && track(tag, dataManager.enrollData(tag, dataType, fd, offsetInFile, lengthOfFile));
+    }
+
+    public boolean enrollBuiltInData(String tag, int dataType, String lang, String name) {
+      return !closed && track(tag, dataManager.enrollBuiltInData(tag, dataType, lang, name));
+    }
+
+    public boolean enrollEmptyData(String tag, int dataType) {
+      return !closed && track(tag, dataManager.enrollEmptyData(tag, dataType));
+    }
+
+    /**
+     * Withdraws all data enrolled through the group, latest first, and closes the group.
+     *
+     * @return true if nothing is left enrolled; otherwise calling again retries the rest
+     */
+    public boolean withdraw() {
+      closed = true;
+      for (int i = enrolledTags.size() - 1; i >= 0; i--) {
+        if (dataManager.withdrawData(enrolledTags.get(i))) {
+          enrolledTags.remove(i);
+        }
+      }
+      return enrolledTags.isEmpty();
+    }
+
+    private boolean track(String tag, boolean enrolled) {
+      if (!enrolled) {
+        withdraw();
+        return false;
+      }
+      if (!enrolledTags.contains(tag)) {
+        enrolledTags.add(tag);
+      }
+      return true;
     }
   }
 
@@ -52,7 +119,8 @@
   public boolean enrollBuiltInData(String tag, int dataType, String lang, String name);
 
   /**
-   * Enrolls mutable data with given tag to hmm data manager.
+   * Enrolls mutable data with given tag to hmm data manager. Mutable dictionaries cannot be part
+   * of an {@link EnrollmentGroup}, which would withdraw them when another item fails.
    */
   public boolean enrollMutableDictionary(
       String tag,
@@ -75,6 +143,8 @@
 
   /**
    * Withdraws data associated with the given tag.
+   *
+   * @return true if the data was withdrawn, false if the request failed
    */
   public boolean withdrawData(String tag);
 
@@ -84,7 +154,8 @@
   public int getTokenCategory(String tag);
 
   /**
-   * Installs an entire data scheme to the hmm data manager.
+   * Installs an entire data scheme to the hmm data manager. A scheme is withdrawn with
+   * {@link #withdrawDataScheme} and cannot be part of an {@link EnrollmentGroup}.
    */
   public boolean enrollDataScheme(DataScheme scheme);
 
